The splash loader's `load` is harder to read than the work it does. A missing splash config list and an empty one are handled by two separate checks that send the same error and return. Inside the slot loop, the whole `AdSlot` construction sits inline in an if/else that yields null when the SDK is unavailable, and a second if/else then turns that null into an error flow. Make the loop read as what happens to each slot, and state the no-config case once. Every error code, message and the order of slots must stay as they are.

`load` starts by reading the `AdType.SPLASH` entry from `configsByType`. If there is no entry, an elvis with a `run` block sends `AdLoadError(-1000, "未找到开屏广告配置")` and returns. If there is an entry but it is empty, a separate `if` sends exactly the same error and returns. Two spellings of one condition mean that a later change to the message or code has to be made twice, and the `run` block with a non-local return is a heavy way to express a simple guard.

The loop has a similar problem in a longer form. For each slot, the code asks `AdSdkManager.isSdkAvailable()`, builds the `AdSlot` inline if the answer is yes and otherwise uses null. Right after that it tests `adSlot == null` to choose between a flow with a single error and a `callbackFlow`. The availability question is therefore answered in one if/else and acted on in another, with a ten-line builder chain between them. What matters to the loop, namely collecting the flow and then checking `tryNext.element`, is pushed to the bottom.

For the guard, `isNullOrEmpty()` says directly what is meant. Its contract lets the compiler smart-cast the local `configs` to a non-null type after the early return, so it can still be passed to `SplashAdCollector` without any assertion. Calling `orEmpty()` followed by `isEmpty()` would also work, but it creates a substitute value only to reject it on the next line.

For the loop, I move flow creation into a private `splashFlow(codeId)` and the builder chain into a private `createAdSlot(codeId)`. The latter returns null early when the SDK is not available, and the former handles that null with an elvis that returns the error flow. The loop body then creates the flag, collects `splashFlow(adConfig.codeId)` and decides whether to go on. I also considered one helper that checks `isSdkAvailable()` and treats the built slot as non-null. However, the present code declares the slot as `AdSlot?` and sends any null down the error path, including one returned by `build()`. Keeping the nullable return type preserves that at no cost.

The flow with one error becomes `flowOf(AdLoadError(-1000, "Failed to create AdSlot"))`, because a builder lambda with a single `emit` is a roundabout way to write it. The only difference is that the error object is created when the flow is made rather than when it is collected. Since the loop collects the flow at once and only once, nobody can notice this. The `flow` import gives way to `flowOf`, while `callbackFlow` is still needed.

The `tryNext` flag stays a `Ref.BooleanRef`. It is an awkward type for hand-written code, but the flag is handed to `SplashAdCollector`, whose constructor most likely declares that type. Replacing it would have to include that class, so it falls outside this change.

Two inputs show that results hold. If `configsByType` has no splash entry, the present code goes through the elvis and sends -1000 with "未找到开屏广告配置"; if the entry is an empty list, it passes the elvis and sends the same error from the second check. With the single guard, both cases reach the same `send` and return. For a slot with code ID "abc" while the SDK is unavailable, the present code sets `adSlot` to null and collects a flow that emits -1000 with "Failed to create AdSlot". Afterwards `createAdSlot("abc")` returns null and `splashFlow("abc")` returns a flow with that same error, which still passes through the collector. When the SDK is available, the same builder settings produce the slot, including the muted flag and the accepted size from `width` and `height`.

The order of work within a slot also holds. `splashFlow(adConfig.codeId)` is the receiver of `collect`, so it is evaluated before the `SplashAdCollector` argument, just as the flow is built before the collector today. Availability is still asked once for each slot that is tried, so an SDK that becomes ready between two slots is picked up as before. The comment about -1000 possibly being recoverable still matters, so it moves next to the code that creates that error.

The caller in `AdSdkManager` constructs `SplashAdLoader(w, h)` and calls `load(this)` inside its own `callbackFlow`, and neither signature changes. A test should pin down that a missing list and an empty list each give exactly one -1000 result with the no-config message. Another should check that an unavailable SDK gives the "Failed to create AdSlot" error to the collector. These tests probably need a way to fake `AdSdkManager`, which still has to be checked.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,13 +27,8 @@
     private val height: Float
 ) {
     suspend fun load(scope: ProducerScope<AdLoadResult>) {
-        val configs = AdSdkManager.adConfig
-            .configsByType[AdType.SPLASH] ?: run {
-            scope.send(AdLoadError(-1000, "未找到开屏广告配置"))
-            return
-        }
-
-        if (configs.isEmpty()) {
+        val configs = AdSdkManager.adConfig.configsByType[AdType.SPLASH]
+        if (configs.isNullOrEmpty()) {
             scope.send(AdLoadError(-1000, "未找到开屏广告配置"))
             return
         }
@@ -47,33 +42,10 @@
             // the next.
             val tryNext = Ref.BooleanRef()
 
-            // SDK 未就绪时不创建 AdSlot
-            val adSlot: AdSlot? = if (AdSdkManager.isSdkAvailable()) {
-                AdSlot.Builder()
-                    .setCodeId(adConfig.codeId)
-                    .setExpressViewAcceptedSize(width, height)
-                    .setMediationAdSlot(
-                        MediationAdSlot.Builder()
-                            .setMuted(true)
-                            .setExtraObject("show_adn_load_error_detail", false)
-                            .build()
-                    )
-                    .build()
-            } else {
-                null
-            }
-
-            // This error still passes through SplashAdCollector, so whether -1000 counts as
-            // recoverable decides between stopping and trying the next slot.
-            val adFlow: Flow<AdLoadResult> = if (adSlot == null) {
-                flow { emit(AdLoadError(-1000, "Failed to create AdSlot")) }
-            } else {
-                callbackFlow { SplashAdLoadLambda(adSlot).invoke(this) }
-            }
-
             // collect returns only once the inner flow completes, so the callbackFlow must be
             // closed before the next slot can be tried.
-            adFlow.collect(SplashAdCollector(tryNext, adConfig, index, configs, scope))
+            splashFlow(adConfig.codeId)
+                .collect(SplashAdCollector(tryNext, adConfig, index, configs, scope))
 
             // 只有可恢复的失败才继续尝试下一个广告位
             if (!tryNext.element) return
@@ -81,4 +53,28 @@
 
         scope.send(AdLoadError(20005, "所有开屏广告位均加载失败"))
     }
+
+    // The error for a missing AdSlot still passes through SplashAdCollector, so whether -1000
+    // counts as recoverable decides between stopping and trying the next slot.
+    private fun splashFlow(codeId: String): Flow<AdLoadResult> {
+        val adSlot = createAdSlot(codeId)
+            ?: return flowOf(AdLoadError(-1000, "Failed to create AdSlot"))
+        return callbackFlow { SplashAdLoadLambda(adSlot).invoke(this) }
+    }
+
+    // SDK 未就绪时不创建 AdSlot
+    private fun createAdSlot(codeId: String): AdSlot? {
+        if (!AdSdkManager.isSdkAvailable()) return null
+
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setExpressViewAcceptedSize(width, height)
+            .setMediationAdSlot(
+                MediationAdSlot.Builder()
+                    .setMuted(true)
+                    .setExtraObject("show_adn_load_error_detail", false)
+                    .build()
+            )
+            .build()
+    }
 }
